The share header ad controller repeats the same null-checked weak-reference lookup of the dialog in each method that touches the dialog. In one spot it even ignores the local it just fetched and dereferences the reference a second time. The logo selection method is a nested chain that repeats the same "show the view" step in every branch, and its comment does not match when the ad's own logo URL is actually used. Please tidy this up so the dialog is obtained in one consistent way and the logo choice reads clearly. The visible behaviour of the ad header must stay exactly as it is.

Today four methods contain the same expression: the dialog is `(dialogRef == null || dialogRef.get() == null) ? null : dialogRef.get()`. These are hideAd, showAd, onClick and onActivityResumed. The expression calls `get()` on the weak reference twice. The null check and the value that is returned therefore come from two separate reads of a reference the collector may clear between them. The result is still safe, because the worst case is a null that a later check guards against. But it makes the code harder to read, and it invites copies that drift apart.

onClick already shows that drift. It stores the result in the local `dialog` and tests `dialog != null && dialog.getOwnerActivity() != null`. Then it passes `dialogRef.get().getOwnerActivity()` to `bindAd`, which reads the reference a third time instead of using the local it just checked. If the referent were cleared between the check and that call, this is the one place in the class that could throw. It happens only because the lookup is spelled out by hand each time.

I want a single private accessor that returns `dialogRef == null ? null : dialogRef.get()`, and every method should go through it. The result is the same as the four copies. A null reference gives null, and a cleared referent makes `get()` return null, which gives null again. A live referent returns the dialog. The only difference is that `get()` is now called once per lookup, so the check and the value always agree. In onClick, `bindAd` then receives `dialog.getOwnerActivity()` from the same local that was checked. I place the accessor right above showAd, its main user, and keep it private. The controller's public surface stays what ShareDialog relies on: the constructor, `isAdSupported`, `hideAd` and `unregister`.

I keep `dialogRef` as a field and keep it weak. I only consolidate how it is read. I also considered caching the owner activity in a field. That would reintroduce a strong reference to something the weak reference exists to let go of, so I rule it out.

The second cleanup is loadAdLogo. Its structure is an outer `if (ad != null)` around an else-if chain of six outcomes. Four of those outcomes end with `logImg.setVisibility(View.VISIBLE)`, and two of them make the same `ImageLoader2.getInstance().load(dialog.getContext(), logImg, url, 0)` call with different URLs. The comment above it says the method tries a bundled logo, then the SDK bean's bitmap, then the SDK bean's URL, then the ad's own `logo_url`. That is not quite what the chain does. When `getThridSdkAdBean()` is non-null, the chain never looks at `getLogo_url()`, and it falls to GONE if the bean has neither a bitmap nor a URL. The ad's own URL is only consulted when there is no SDK bean at all.

I restructure the method so the rules are explicit and each action happens in one place. A null ad returns at once, which leaves the view untouched as before. A GDT ad sets the bundled mipmap, becomes VISIBLE and returns. Otherwise I pick one bitmap candidate and one URL candidate. With an SDK bean, they are its `getAdLogo()` and `getAdLogoUrl()`. Without one, the bitmap stays null and the URL is `getLogo_url()`. A non-null bitmap is set, otherwise a non-empty URL is loaded, otherwise the view goes GONE and the method returns. The shared VISIBLE call then runs once at the end. I rewrite the comment to state the real precedence: the ad's own `logo_url` applies only when there is no SDK bean.

One difference in call order is worth noting. For SDK ads the URL getter is now read even when a bitmap is present, whereas before it was only read when the bitmap was null. Both are probably plain getters on the SDK bean, and the branch taken is unchanged. The image and visibility calls happen in the same order as before for every input.

Here are two examples. First, a non-GDT ad with an SDK bean whose `getAdLogo()` is null and whose `getAdLogoUrl()` is an empty string, while the ad's own `logo_url` is non-empty. Today the chain enters the SDK branch, finds no bitmap, sees `TextUtils.isEmpty` true and sets GONE; the ad's URL is ignored. Under the new structure, the candidates are a null bitmap and an empty URL, so the view goes GONE and the method returns, with the same outcome. Second, a non-GDT ad with no SDK bean and a `logo_url`. Both versions call the loader with that URL and `dialog.getContext()` and then set VISIBLE.

Nothing else in the class needs to change. hideAd keeps its null check on the returned dialog and still sets the divider INVISIBLE and the row GONE. showAd still returns early when there is no dialog. onActivityResumed still compares the resumed activity against the dialog's owner. Callers see identical behaviour: ShareDialog constructs the controller, calls `hideAd` and calls `unregister`, and none of those signatures move.

A test should pin down the logo precedence with a stubbed ImageView. It should cover a GDT ad, an SDK bean with a bitmap, an SDK bean with only a URL, and an SDK bean with neither while the ad has a `logo_url`; that last case must end GONE. It should also cover a plain ad with and without a `logo_url`, and a null ad that leaves the view unchanged. For the dialog accessor, a test can construct the controller and let the dialog be collected, then confirm that hideAd touches no views and onActivityResumed does nothing. The onClick path can be checked by asserting that `bindAd` receives the owner activity of the dialog that was null-checked.

@@ -89,7 +89,7 @@
             adLoader.release();
             adLoader = null;
         }
-        Dialog dialog = (dialogRef == null || dialogRef.get() == null) ? null : dialogRef.get();
+        Dialog dialog = getDialog();
         if (dialog != null){
             View line = dialog.findViewById(R.id.share_head_ad_split_line);
             View ly = dialog.findViewById(R.id.share_head_ad_ly);
@@ -99,8 +99,16 @@
 
     }
 
+    /**
+     * The dialog behind dialogRef, read once, or null when there is no reference or it has been
+     * cleared.
+     */
+    private Dialog getDialog() {
+        return dialogRef == null ? null : dialogRef.get();
+    }
+
     private void showAd(final AdBean adBean) {
-        Dialog dialog = (dialogRef == null || dialogRef.get() == null) ? null : dialogRef.get();
+        Dialog dialog = getDialog();
         if (dialog == null)
             return;
         ad = adBean;
@@ -148,33 +156,36 @@
 
 
     /**
-     * Tries each logo source in turn: a bundled logo when isGdtAd is true, then the third-party
-     * SDK bean's bitmap, then that bean's logo URL, then the ad's own logo_url. When none applies,
-     * the logo view is set to GONE; a null ad leaves the view untouched.
+     * A bundled logo is used when isGdtAd is true. Otherwise, with a third-party SDK bean, that
+     * bean's bitmap and then its logo URL are tried; without one, the ad's own logo_url is tried.
+     * When none applies, the logo view is set to GONE; a null ad leaves the view untouched.
      */
     protected void loadAdLogo(Dialog dialog,AdBean ad,ImageView logImg) {
-        if(ad!=null){
-            if (ad.isGdtAd()) {
-                logImg.setImageResource(R.mipmap.kg_gdt_ad_logo_night);
-                logImg.setVisibility(View.VISIBLE);
-            } else if (ad.getThridSdkAdBean() != null) {
-                Bitmap logo = ad.getThridSdkAdBean().getAdLogo();
-                if (logo != null) {
-                    logImg.setImageBitmap(logo);
-                    logImg.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(ad.getThridSdkAdBean().getAdLogoUrl())) {
-                    ImageLoader2.getInstance().load(dialog.getContext(), logImg, ad.getThridSdkAdBean().getAdLogoUrl(), 0);
-                    logImg.setVisibility(View.VISIBLE);
-                } else {
-                    logImg.setVisibility(View.GONE);
-                }
-            } else if (!TextUtils.isEmpty(ad.getLogo_url())) {
-                ImageLoader2.getInstance().load(dialog.getContext(), logImg, ad.getLogo_url(), 0);
-                logImg.setVisibility(View.VISIBLE);
-            } else {
-                logImg.setVisibility(View.GONE);
-            }
-        }
+        if (ad == null) {
+            return;
+        }
+        if (ad.isGdtAd()) {
+            logImg.setImageResource(R.mipmap.kg_gdt_ad_logo_night);
+            logImg.setVisibility(View.VISIBLE);
+            return;
+        }
+        Bitmap logoBitmap = null;
+        String logoUrl;
+        if (ad.getThridSdkAdBean() != null) {
+            logoBitmap = ad.getThridSdkAdBean().getAdLogo();
+            logoUrl = ad.getThridSdkAdBean().getAdLogoUrl();
+        } else {
+            logoUrl = ad.getLogo_url();
+        }
+        if (logoBitmap != null) {
+            logImg.setImageBitmap(logoBitmap);
+        } else if (!TextUtils.isEmpty(logoUrl)) {
+            ImageLoader2.getInstance().load(dialog.getContext(), logImg, logoUrl, 0);
+        } else {
+            logImg.setVisibility(View.GONE);
+            return;
+        }
+        logImg.setVisibility(View.VISIBLE);
     }
 
 
@@ -188,7 +199,7 @@
             // Uses the press data from the preceding onTouch; onTouch returns false, so the click
             // still reaches this listener.
             ad.setTrackReplaceForXy(pressDuration, downX, downY, upX, upY, ad.getAdWidth(), ad.getAdHeight());
-            Dialog dialog = (dialogRef == null || dialogRef.get() == null) ? null : dialogRef.get();
+            Dialog dialog = getDialog();
             // Click source code passed to bindAd: 101 for the image, 108 for the title, and 102
             // for the row itself.
             int clickby = 102;
@@ -198,7 +209,7 @@
                 clickby = 108;
             }
             if (dialog != null && dialog.getOwnerActivity() != null) {
-                UserModuleDelegate.getInstance().bindAd(adView, dialogRef.get().getOwnerActivity(), ad, clickby);
+                UserModuleDelegate.getInstance().bindAd(adView, dialog.getOwnerActivity(), ad, clickby);
             }
             // The dialog is dismissed only when UserModuleDelegate reports canShow for this ad.
             if (dialog != null && UserModuleDelegate.getInstance().canShow(ad)) {
@@ -323,7 +334,7 @@
      */
     @Override
     public void onActivityResumed(BaseFragmentActivity activity) {
-        Dialog dialog = (dialogRef == null || dialogRef.get() == null) ? null : dialogRef.get();
+        Dialog dialog = getDialog();
         Activity ownerActivity = dialog == null ? null : dialog.getOwnerActivity();
         if (activity == ownerActivity && ad != null && adView != null) {
             UserModuleDelegate.getInstance().bindAdView(adView, ad);
